Changing attributes more than once on the same parsed TextAttributes stacks markers in front of the text, so a cleared style stays in the string. Each rebuild should carry only the current attributes, and GetText() should return plain text after such a change.

SetAttributes puts the result of GetAttributes() in front of text.substring(offset) and stores that back in text, but it leaves offset where it was. After SetUp that is 0, so the next call takes the markers it has just written as part of the plain text and puts another set in front of them. GetText() reads from the same index, so after a rebuild it hands back the markers too.

Say GetAttributes() gives a single marker, written here as B, and text is "abc" with offset 0. Today the first call makes text "Babc" and the second makes it "BBabc". If the flag is then cleared and GetAttributes() gives an empty string, a third call still leaves "BBabc", so the style cannot be switched off. With offset moved to the length of the markers, the first call gives "Babc" with offset 1, the second gives "Babc" again, and the call after clearing gives "abc" with offset 0. GetText() returns "abc" at every step.

The field is already described as the index from which GetText and the rebuild methods read, so it only needs to be kept true. Running SetUp again before each rebuild would also strip the markers, but it resets every flag, including the one just set. Keeping a second, plain copy of the text would add state that has to stay in step with a public field.

The first rebuild after SetUp gives the same text as now. Callers such as Utilities use GetText with a string argument, which probably goes through SetUp and so starts from 0 again. The visible differences are GetText() and GetAttributedText() with no argument after a rebuild, and the text left by a repeated rebuild. Code that assigns text directly after a rebuild would now meet a non-zero offset; that still has to be checked, and the field comment should state the rule. A test should pin down setting a flag twice, setting then clearing it, and GetText() after each.

@@ -13,7 +13,9 @@
   public boolean bold, underline, italic, allignmentSet, precisionSet, backgroundSet;
   public boolean isColoured;
   /**
-   * SetUp resets offset to 0; GetText and the rebuild methods read text from this index.
+   * Index in text where the plain text starts. SetUp resets offset to 0 and SetAttributes moves it
+   * past the markers it writes; GetText and the rebuild methods read text from this index.
+   * Code that assigns text directly must set offset to match.
    */
   public int allignment, precision, offset, backgroundLevel;
   public int red, green, blue, pos;
@@ -103,7 +105,11 @@
     {
     // Left alignment adds no marker because it is the SetUp default; the colour code and
     // background level are not written back.
-    text=GetAttributes()+text.substring(offset);
+    // offset is moved past the new markers, so the next rebuild replaces them instead of stacking
+    // another set in front, and a cleared flag loses its marker.
+    String attributes=GetAttributes();
+    text=attributes+text.substring(offset);
+    offset=attributes.length();
     }
 
   public String GetAttributes()
@@ -134,6 +140,10 @@
   return "`"+(char)r+(char)g+(char)b;
   };
 
+  /**
+   * Returns the plain text only, also after SetAttributes has written markers in front of it; the
+   * text field itself keeps those markers.
+   */
   public String GetText()
     {
     return text.substring(offset);
